The seller header only half clears itself when it is filled again. If the new seller has no review summary, the score, badge and count from the previous seller stay on screen. If the summary has no badge image, the previous badge stays. A shopper can therefore see one seller's rating under another seller's name. The score block should appear only when there is a summary, and its badge only when there is an image for it. The review count should also be bold wherever the wording places it, not just at the start of the text.

The header is filled by setSellerWidget, and that method treats its pieces in two different ways. The seller badge and the seller name each have two branches: a value makes the view visible, and a missing value sets it to GONE. The score part has only the positive branch. When getSummary returns null nothing happens to the score views, and when the badge URL is empty nothing happens to scoreBadge. The comments there say as much: the views keep whatever an earlier call put in them.

That would be harmless if each header were filled exactly once. I know that the view is wrapped in ReviewSellerHeaderViewHolder, which a list item view holder factory creates, and that the holder has a bindView method taking this view. A holder in a list is normally bound more than once, so I have to assume that one instance receives different widgets over its life. setSellerWidget is also public, so any caller can invoke it repeatedly.

Take two calls in a row. The first widget has a summary with a badge URL, a score and a count. The second has another seller name and a null summary. Under the present code the second call replaces the name, skips the whole score branch, and leaves the first seller's badge, score and count in place. With the new code the second call sets scoreLayout to GONE, so the name stands alone, which is the honest display for a seller without feedback.

The badge needs its own rule inside the block. If the second widget does have a summary but its getBadgeImageUrl is empty, the score and the count are overwritten correctly today, yet the old badge image stays beside them. That is arguably worse than a fully stale block, because a fresh score next to someone else's badge looks consistent. Hiding scoreBadge in that case, while the block itself stays visible, gives the same outcome the seller badge already has for an empty image path.

For the block as a whole I prefer toggling scoreLayout to clearing or hiding scoreBadge, score and scoreCount one by one. The layout is already bound, and its name says that it holds these views, though the inflated layout file should be checked to confirm the nesting. One visibility on the container also takes along any padding or static decoration inside it, which three separate calls would miss. The comment on divider says scoreLayout is never changed by this class, so it has to be corrected.

The other half matters just as much: hiding means I must also show. Once scoreLayout has been set to GONE by a widget without a summary, the next widget with a summary has to set it back to VISIBLE, or the score would vanish for good on that instance. The same goes for scoreBadge. So both branches set visibility explicitly on every non-null widget, and no state depends on the order in which sellers arrive.

The two badges now follow an identical rule: load and show when there is a path, hide when there is none. Writing that out a second time would repeat the same branch with another view, and a missing else in one copy is exactly how the present gap looks. I therefore move the rule into one small private method that takes the image view and the URL. For the seller badge the behaviour is unchanged: the load is still requested first, visibility is set right after, and the view may appear before the image has arrived.

There is a tempting extra step of clearing the drawable when a badge is hidden. I leave it out. A hidden badge shows nothing, and if an earlier load finishes late it only fills a view that is GONE. What remains is that a reused badge may briefly show its previous image while the next one loads, but the seller badge already has that property, and how the loader treats a target with a pending request is a matter for the loader.

The review count has a separate weakness in the same block. The code formats the count, puts it into the review_rating_count_text resource, and then bolds from position 0 for as many characters as the count has. That is right only when the text begins with the number, and the comment beside the span admits it. A string resource is the very thing that changes with language or wording, so the styling should not silently depend on its word order.

An example with a count formatted as "1,234" shows it. If the resource reads "%s reviews", the text is "1,234 reviews" and the span covers 0 to 5, which is correct. If a wording reads "Reviews (%s)", the text is "Reviews (1,234)", and the present span still covers 0 to 5, so "Revie" is bold and the number is not. Searching for the count finds it at 9, and the span then runs from 9 to 14, exactly the number.

I look the count up in the finished text with indexOf instead of analysing the template for its placeholder. The template may use a plain or an indexed specifier or contain an escaped percent sign, and handling those is more machinery than one bold number deserves. The limit is a wording with digits of its own ahead of the count: with "Top 10: 1" a count of "1" would match inside the 10. For any text that starts with the count the search returns 0, so a wording that is styled correctly now is styled the same afterwards.

If the count does not occur in the text at all, because a wording has lost its placeholder, indexOf returns -1. I check for that and leave the text plain. A span starting at -1 would throw, and bolding an arbitrary stretch would be the very mistake I am removing. The span flag and the bold style stay as they are, as does the SPANNABLE buffer type on the text view, so only the range differs.

Some things stay deliberately untouched. A null widget still goes through its own branch, which hides the seller content and with it the score block. The score keeps its format and its resource. I also leave divider alone: it may sit next to the score block, and if it does, a lone line could remain for a seller without a summary. Its place and default visibility come from the layout, so that should be looked at on a device before anyone decides to tie it to the summary.

Tests should reuse one view across calls, since a fresh instance hides the fault. I would pin down a summary followed by none, expecting scoreLayout to be GONE, then a summary again, expecting it VISIBLE with the new values. A second case goes from a badge URL to an empty one and expects only scoreBadge to disappear. For the count, one wording with the number first and one with it last should each yield a single bold span whose range covers exactly the formatted number.

@@ -2,9 +2,9 @@
  * Fills a seller header from a review summary: an optional description, the seller badge and name,
  * and a score block with a badge image, a formatted score and a review count whose number is bold.
  * setData accepts only a ReviewSummaryVO and passes its seller widget to setSellerWidget, which
- * can also be called directly. Each piece is shown only when its value is present; a null widget
- * hides the description and the whole seller content. The views are bound once, at construction,
- * via initView.
+ * can also be called directly. Each piece is shown only when its value is present, and the score
+ * block only when the widget has a summary; a null widget hides the description and the whole
+ * seller content. The views are bound once, at construction, via initView.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp;
 
@@ -50,7 +50,7 @@
 
     /**
      * Bound but not changed by this class; its visibility comes from the layout. The same holds
-     * for sellerLayout and scoreLayout.
+     * for sellerLayout.
      */
     @BindView(R2.id.divider) View divider;
 
@@ -82,6 +82,12 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the header from the given widget. Every call decides again which pieces are shown,
+     * the score block included, so nothing stays visible only because an earlier widget had it.
+     *
+     * @param sellerWidget the seller to show, or null to hide the header's content
+     */
     public void setSellerWidget(ReviewSellerWidgetVO sellerWidget) {
         // A null widget hides everything except the score block inside the content layout, which
         // is hidden along with its parent.
@@ -100,14 +106,7 @@
                 this.infoView.setVisibility(GONE);
             }
 
-            if (StringUtil.isNotEmpty(sellerWidget.getImagePath())) {
-                // The image loader fills the badge, while visibility is set right away; the badge
-                // is shown before the image finishes loading.
-                ImageLoader.getInstance().load(sellerWidget.getImagePath()).into(this.sellerBadge);
-                this.sellerBadge.setVisibility(VISIBLE);
-            } else {
-                this.sellerBadge.setVisibility(GONE);
-            }
+            setBadgeImage(this.sellerBadge, sellerWidget.getImagePath());
 
             if (StringUtil.isNotEmpty(sellerWidget.getSellerName())) {
                 this.sellerName.setText(sellerWidget.getSellerName());
@@ -116,32 +115,51 @@
                 this.sellerName.setVisibility(GONE);
             }
 
-            // With no summary, the score views are not touched and keep whatever an earlier call
-            // put in them.
+            // The score block follows the summary on every call, so a reused header does not keep
+            // the score of an earlier seller.
             if (sellerWidget.getSummary() != null) {
+                this.scoreLayout.setVisibility(VISIBLE);
                 SellerReviewFeedbackVO summary = sellerWidget.getSummary();
-                // An empty badge URL leaves the score badge's previous image and visibility
-                // unchanged; it is not hidden.
-                if (StringUtil.isNotEmpty(summary.getBadgeImageUrl())) {
-                    ImageLoader.getInstance().load(summary.getBadgeImageUrl()).into(this.scoreBadge);
-                }
+                setBadgeImage(this.scoreBadge, summary.getBadgeImageUrl());
 
                // The decimal-formatted score fills the helpful-rate string resource.
                this.score.setText(String.format(getResources().getString(R.string.helpful_rate_percent), NumberUtil.formatDecimal(summary.getScore())));
 
-               // The formatted count is kept separately because its length sets how much of the
-               // final text is bold.
-               String baseString = NumberUtil.formatNumber(summary.getCount());
-                String totalText = String.format(getContext().getString(R.string.review_rating_count_text), baseString);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
-                // Bolds characters 0 to baseString.length() - 1, which matches the count only if
-                // the string resource starts with it. Example: a 5-character count bolds the first
-                // 5 characters. INCLUSIVE_EXCLUSIVE means text inserted at the start joins the
-                // span and text at the end does not.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, baseString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssb = buildCountText(NumberUtil.formatNumber(summary.getCount()));
                 this.scoreCount.setText(ssb, TextView.BufferType.SPANNABLE);
+            } else {
+                this.scoreLayout.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Loads the image into the badge and shows it, or hides the badge when there is no URL.
+     */
+    private void setBadgeImage(ImageView badge, String imageUrl) {
+        if (StringUtil.isNotEmpty(imageUrl)) {
+            // The image loader fills the badge, while visibility is set right away; the badge
+            // is shown before the image finishes loading.
+            ImageLoader.getInstance().load(imageUrl).into(badge);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the formatted count into the review count text and makes the count bold.
+     */
+    private SpannableStringBuilder buildCountText(String count) {
+        String totalText = String.format(getContext().getString(R.string.review_rating_count_text), count);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
+
+        // The string resource decides where the count stands, so its first occurrence is looked
+        // up. A text without the count stays plain.
+        int start = totalText.indexOf(count);
+        if (start >= 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
